On the profile editing screen the soft keyboard stays up when the user stops typing in the name or id field and taps something else. Tapping the avatar opens the photo pop-up at the bottom of the screen while the keyboard is still showing, so the camera and album choices are squeezed or covered. After submit, the keyboard hides whatever the screen shows next. On back it can linger while the activity closes. The keyboard should be dismissed whenever the user leaves text entry for the photo pop-up, for submit, or for back. The clear button should keep the keyboard up so the user can go on typing.

Today the click handler does no keyboard handling at all. The activity registers the same singleton as the text watcher for the name and id fields. That means one of those fields very likely has focus, with the soft keyboard open, at the moment the user taps the avatar, the submit button or the back arrow. In the avatar branch the code builds a `BottomItemPop` and calls `showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. The keyboard also occupies the bottom of the window, so the two items the pop-up exists for land underneath it or are pushed into a cramped strip. That is the clearest form of the problem. The user has to dismiss the keyboard by hand before the pop-up is usable.

Submit and back have a milder version of the same issue. `getPresenter().submit()` runs with the keyboard still up, so any message or state the presenter shows in response competes with it. `ActivityHelper.getInstance().finishActivity(...)` closes the screen with the keyboard still attached. On some devices that leaves it visible for a moment over the previous screen.

The fix belongs in this class rather than in the presenter. Deciding when the keyboard goes away is purely a view concern. This object already receives the `View` of each click, and that view gives both a `Context` and a window token. I add one small private helper that takes the clicked view, asks its context for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. Every clicked view here lives in the same activity window as the edit fields, so its window token is enough to hide the keyboard those fields opened. I do not need to look up which field currently holds focus. `getSystemService` is documented as possibly returning null, so the helper simply does nothing in that case instead of crashing.

I considered clearing focus from the focused field as well. That can move focus to the first focusable view, which here is probably one of the same two edit fields, and it changes more than the task asks for. Hiding the keyboard alone fixes the layout problem and leaves the cursor where the user put it.

I also considered hiding the keyboard at the top of `onViewClick` for every click. The clear button argues against that. The user taps it to wipe the input and almost certainly wants to type again straight away, so dropping the keyboard there would be a step backwards. So the helper is called in three places only. The first is the avatar branch, inside the `canPickPhoto()` check and just before the pop-up is built. The second is the submit branch, before `submit()`. The third is the back branch, before `finishActivity`. The clear branch stays exactly as it is.

When `canPickPhoto()` returns false, the tap is still ignored and no pop-up is built. In that case I also leave the keyboard alone. Nothing new appears on screen, so there is no reason to disturb the user's typing. This keeps the existing comment that the tap is ignored accurate.

Here is an example. The name field is focused with the keyboard up, and `canPickPhoto()` returns true. Under the present lines, the pop-up is shown at the bottom while the keyboard is still open, and its top and lower items are obscured. Under the new lines, `hideSoftInputFromWindow` is called with the avatar image's window token first. The keyboard goes down and the pop-up appears with both items fully visible. Tapping the top item still calls `OpenSystemIntent.takePhoto((Activity) context)`, and the lower one still calls `usePhoto`, unchanged.

A second example is the same focused state followed by a tap on the clear image. Today `clearInput()` runs and the keyboard stays. After the change the behaviour is identical, because that branch is untouched. A tap on the submit button now hides the keyboard and then calls `submit()`. The order of the presenter calls does not change, and the presenter sees the same input because hiding the keyboard does not touch the text.

Beyond the click branches and the helper, the class header comment must be updated. It describes what each click does, and it would be incomplete if it did not say that the keyboard is put away for the pop-up, submit and back but not for clear. One new import, `android.view.inputmethod.InputMethodManager`, is needed. It sits with the other `android.view` imports. Nothing the activity calls changes. `getInstance`, `initPresenter`, the click listener and the text watcher registrations all keep working, and the new method is private.

A test should pin down three things. With a focused edit field, a click on the avatar when photo picking is allowed leaves the input method hidden and the pop-up showing. Clicks on submit and back hide the keyboard as well. A click on the clear image, or on the avatar when photo picking is not allowed, leaves the keyboard state as it was.

@@ -3,7 +3,9 @@
  * presenter allows picking a photo. This object receives both of the pop-up's item clicks: the top
  * one starts the camera and the lower one the photo picker, each through OpenSystemIntent. Text
  * edits call onInputChanged, and the submit, clear and back buttons go to the presenter or close
- * the activity. The password-layout callbacks are implemented but do nothing.
+ * the activity. The soft keyboard is put away before the pop-up opens, before submit and before
+ * the activity closes, so it never covers the pop-up or the result; clear keeps it up so typing
+ * can go on. The password-layout callbacks are implemented but do nothing.
  */
 package com.dranono.user.clicklisten;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dranono.api.base.clicklisten.BaseRestrictionOnClick;
 import com.dranono.api.utils.ActivityHelper;
@@ -40,6 +43,8 @@
         if (v.getId() == R.id.user_profile_icon_img) {
             // When canPickPhoto is false the tap is ignored and no pop-up is built.
             if (getPresenter().canPickPhoto()) {
+                // Put the keyboard away first; otherwise it stays up over the pop-up's items.
+                hideSoftInput(v);
 //              创建pop
                 BottomItemPop pop = new BottomItemPop(v.getContext());
                 // The same instance listens for both items, so the pop-up needs no other listener.
@@ -49,10 +54,15 @@
                 pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         } else if (v.getId() == R.id.user_profile_bt) {
+            // The keyboard would otherwise hide whatever the presenter shows after submitting.
+            hideSoftInput(v);
             getPresenter().submit();
         } else if (v.getId() == R.id.user_profile_clear_img) {
+            // The keyboard stays up here: after clearing, the user usually types again.
             getPresenter().clearInput();
         } else if (v.getId() == R.id.base_title_back_img) {
+            // Without this the keyboard can linger for a moment over the previous screen.
+            hideSoftInput(v);
             ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
         }
 
@@ -97,4 +107,16 @@
     public void onDownItemClick(Context context) {
         OpenSystemIntent.usePhoto((Activity) context);
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. The name and id fields keep
+     * the keyboard open while they have focus; left alone it covers the bottom pop-up, or lingers
+     * over the screen after submit or back.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
